The playlist screen tests check what a successful pick leaves behind very unevenly. Only the query-form Xtream link proves the saved server address, credentials, position and date. The path-form link only checks the portal type. The M3U case picks the position that was already saved, so it never shows that the pick is stored. The expired-account case never shows that the screen stays put. Nothing covers a get.php link whose query puts password before username or carries extra parameters. Each success path should be held to the same saved state, and reordered queries should be covered.

The Xtream query-form test is currently the only success test that reads back everything a login stores. After the load it asserts `server_url`, `username`, `password`, `playlist_position` and a positive `last_playlist_date`, each as its own `preferences()` lookup. The XUI path-form test goes through the same `/player_api.php` login and asserts the same login query. But it only checks that `portal_type` is "xc" and that the home screen starts. If the path form saved the wrong server address, say one that kept "/playlist/ann/pw2/m3u_plus", or stored no credentials at all, that test would still pass.

I want one place that states what a successful Xtream login must leave in preferences. A private static helper next to `preferences()` can take the expected server URL, username, password and position. It checks `portal_type`, `server_url`, `username`, `password` and `playlist_position`, and requires `last_playlist_date` to be above zero. The query-form test then calls it with `server.url()`, "joe", "pw1" and 1 in place of its five separate asserts. Every check it had remains, now with `portal_type` verified again after the load as well as at the click. The path-form test calls it with `server.url()`, "ann", "pw2" and 0. It also gains the `isFinishing` check the query form already has, because both routes end by opening `XCHomeActivity`.

Copying the five lines into the XUI test would work too. But I am about to add a third Xtream success case, and three copies of the same block would drift apart. A helper keeps the meaning of "logged in and saved" in one spot. The helper's assertion messages stay the plain `assertEquals` ones, as elsewhere in the file.

The third case is a get.php link whose query reads "type=m3u_plus&password=pw3&username=kim&output=ts". The existing comment on the query-form test says the login query "holds exactly those two", so the type parameter is not passed on. That suggests the screen picks out username and password by name and rebuilds the login query. It probably does not slice the query by position, though that still has to be confirmed against the screen itself. For this link the expected request is still "username=kim&password=pw3", and the saved credentials are "kim" and "pw3" at position 0. A parser that took the first two parameters as user and password would send "type" values instead and fail here. That is exactly the kind of link panels hand out.

The M3U test opens a single link and picks position 0. `openWith` always stores position 0 before the screen opens, so a `playlist_position` check there would prove nothing. I make the M3U list the second item, after a dummy "http://a/1.m3u", and pick position 1. Now the saved position moving from 0 to 1 really shows that the pick was stored. `pick` relies on `findViewHolderForAdapterPosition`, and two items fit on screen, so position 1 is laid out. The test also gains `assertTrue(activity.isFinishing())`, matching the Xtream tests, since it already expects `XCHomeActivity` as the next started activity. I do not add a `last_playlist_date` check for M3U. Only the Xtream path is shown to set it, and I will not assert a behaviour the current tests give no sign of.

The expired-account test checks the toast and the no-connection dialog. It does not check that no home screen was started or that the screen keeps running. The failed-loads test makes both of those points for a refused login, so the expired case should make them too: `assertNull(nextStarted())` and `assertFalse(activity.isFinishing())`. Nothing has called `nextStarted()` earlier in that test, so null there means no activity was started at all during the load.

Take the reordered link as an example. If the code rebuilt the query from positions, the server would record "username=m3u_plus&password=pw3", and the helper would find "m3u_plus" under `username`. Both the query assert and the helper fail. With name-based reading the query is "username=kim&password=pw3" and all checks pass. For the M3U case under the old setup, `playlist_position` would read 0 whether or not the pick saved anything. Under the new setup a screen that forgot to save would leave 0 where 1 is expected.

Edge cases I keep in mind: `server.lastQuery` records the last query per path, and each test starts its own `TestServer` in `setUp`. So the query assert in the new test can only see this test's request. The helper reads `preferences()` freshly on every call, so it reflects what the load wrote after `awaitLoad`. `portal_type` is checked at click time in the query-form test before the load finishes. I leave that check where it is, because it pins a timing the helper cannot.

No existing check is loosened. The query-form assertions move into the helper with the same keys, defaults and expected values. The M3U channel checks, toast check and home check stay as they are. The expired test keeps its toast and dialog asserts. The comments that describe what each test expects are updated where the expectation grows, so none of them claims less or more than is asserted.

@@ -163,6 +163,19 @@
         // Reads the same store PreferenceHelper writes, so tests can check raw keys such as
         // portal_type and server_url.
         return RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceHelper.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks what a successful Xtream login leaves behind: the xc portal type, the server address,
+     * the credentials taken from the link, the picked position and a non-zero last_playlist_date.
+     */
+    private static void assertSavedLogin(String serverUrl, String username, String password, int position) {
+        assertEquals("xc", preferences().getString("portal_type", null));
+        assertEquals(serverUrl, preferences().getString("server_url", null));
+        assertEquals(username, preferences().getString("username", null));
+        assertEquals(password, preferences().getString("password", null));
+        assertEquals(position, preferences().getInt("playlist_position", -1));
+        assertTrue(preferences().getLong("last_playlist_date", 0) > 0);
     }
 
     @Test
@@ -228,11 +241,7 @@
         assertEquals("xc", preferences().getString("portal_type", null));
         awaitLoad(activity);
         assertEquals("username=joe&password=pw1", server.lastQuery.get("/player_api.php"));
-        assertEquals(server.url(), preferences().getString("server_url", null));
-        assertEquals("joe", preferences().getString("username", null));
-        assertEquals("pw1", preferences().getString("password", null));
-        assertEquals(1, preferences().getInt("playlist_position", -1));
-        assertTrue(preferences().getLong("last_playlist_date", 0) > 0);
+        assertSavedLogin(server.url(), "joe", "pw1", 1);
         assertEquals(XCHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -245,16 +254,34 @@
         pick(activity, 0);
         awaitLoad(activity);
         assertEquals("username=ann&password=pw2", server.lastQuery.get("/player_api.php"));
-        assertEquals("xc", preferences().getString("portal_type", null));
+        // The path form saves the same state as the query form: the server address without the
+        // playlist path, the credentials from the path and the picked position.
+        assertSavedLogin(server.url(), "ann", "pw2", 0);
+        assertEquals(XCHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void xtreamLinkReadsCredentialsWhateverTheirOrder() throws Exception {
+        // The query parameters are read by name, not by place: password before username and extra
+        // type and output parameters still give the same login request and saved credentials.
+        XCChangePlaylistActivity activity = openWith(server.url() + "/get.php?type=m3u_plus&password=pw3&username=kim&output=ts");
+        pick(activity, 0);
+        awaitLoad(activity);
+        assertEquals("username=kim&password=pw3", server.lastQuery.get("/player_api.php"));
+        assertSavedLogin(server.url(), "kim", "pw3", 0);
         assertEquals(XCHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void m3uLinkKeepsItsEntriesAndOpensHome() throws Exception {
-        XCChangePlaylistActivity activity = openWith(server.url() + "/list.m3u");
-        pick(activity, 0);
+        // The list is the second item, so the saved position moving from 0 to 1 shows the pick
+        // itself was stored.
+        XCChangePlaylistActivity activity = openWith("http://a/1.m3u", server.url() + "/list.m3u");
+        pick(activity, 1);
         awaitLoad(activity);
         assertEquals("m3u", preferences().getString("portal_type", null));
+        assertEquals(1, preferences().getInt("playlist_position", -1));
         assertEquals(words.getPlaylist_reloaded_successfully(), ShadowToast.getTextOfLatestToast());
         // The parsed channels are stored as a JSON array under m3u_channels.
         M3UChannelModel[] channels = new Gson().fromJson(preferences().getString("m3u_channels", null), M3UChannelModel[].class);
@@ -266,6 +293,7 @@
         assertEquals("Plain", channels[1].name);
         assertEquals("http://stream/2", channels[1].url);
         assertEquals(XCHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -311,6 +339,9 @@
         awaitLoad(activity);
         assertEquals(words.getAccount_expired(), ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog(activity, "fragment_no_connection"));
+        // Like the other refused loads, no home screen starts and the screen stays open.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
